The WeChat entry activity tests only cover answers that succeed: a login with a code, a payment with ERR_OK, a confirmed subscribe message. Nothing checks what the module hears when the user cancels or denies a login, or when a payment is cancelled or fails. The mini-program request test also has two problems. It registers a static callback that leaks into later tests if an assertion fails first. It also never checks that a handled request finishes the activity and sends no broadcast. Please cover the failure and refusal paths, and make the mini-program cases independent of one another.

The tests build intents the way the WeChat SDK does. `startFromWx` starts the activity, and `relay` asserts that the activity finished and sent exactly one broadcast, with the right action, limited to the app's package. Every answer fed through `relay` today is a success. `loginResponseBroadcastsCode` only uses a `SendAuth.Resp` with the default error code and a code. `payResponseBroadcastsErrCode` only sets `ERR_OK`. The subscribe test only sends `action=confirm`. So if the activities copied the error code only on success, or hard-coded it, or skipped the broadcast for failures, every test would still pass. For a login or payment module, the failure answers are what the script has to react to most carefully. A cancelled payment reported as a success would be the worst possible result.

For login, the payload I want is a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, with an `errStr` and no code. The existing test already shows which extras a login broadcast carries: `errCode`, `type`, `msg` and `code`. The failure cases check the same extras. `errCode` must be the failure code, `type` must still be `COMMAND_SENDAUTH`, `msg` must be the errStr, and `code` must be null. The null check on code is worth having: a failed login must never hand the script something that looks like an authorization code. Whether the activity puts a null extra or leaves it out, `getStringExtra` gives null, so the check does not depend on that detail. The two login cases differ only in their inputs, so I write one private helper that takes the error code and the error string. Each case stays a separate `@Test`. They cannot share one test, because broadcasts pile up within a test and `relay` insists on exactly one.

For payment, the present test builds a `PayResp` inline and reads `errCode` from the `.weixinpay` broadcast. I move that into a small helper. It takes an error code and returns the broadcast's `errCode` extra, still with -9 as the default, so a missing extra fails instead of matching by chance. The existing success test then calls the helper with `ERR_OK`. Two new tests call it with `ERR_USER_CANCEL` and `ERR_COMM`, the latter standing for a payment that failed rather than was cancelled. The success case keeps every check it had. It still goes through `relay` with `WXPayEntryActivity` and `.weixinpay`, so finishing, the package and the action are all still asserted.

Take the cancelled pay answer as an example. Today there is no test for it, so an activity that always broadcast `ERR_OK` would pass. With the new case, the bundle carries `ERR_USER_CANCEL`. The broadcast's `errCode` must equal `ERR_USER_CANCEL`, and if the extra were missing the value read back would be -9 and the assertion would fail.

The subscribe-message answer has a refusal path as well. The query string's `action` says whether the user confirmed or cancelled. Both arrive the same way, as a `ShowMessageFromWX.Req` whose `messageExt` holds the query. I add a case with `action=cancel` and different values for the other fields: template t2, openid o2, reserved r2, scene 1. It checks that each comes back as its own extra and that scene is still parsed as an int. With the present lines only `confirm` and scene 7 are ever seen. A parser that special-cased the confirm path, or always reported scene 7, would go unnoticed. With the new case, scene must read back as 1 and action as "cancel".

The mini-program request test is the one I most want to restructure. It assigns `UzWx.miniToApp` directly. Its own comment says the static callback stays in place for every later activity until it is reset to null. The reset only happens in the middle of the test, after the first assertion. If `got[0]` were null, or `app_params` differed, the method would throw before the reset. The callback would then stay registered for whatever test runs next in the same JVM. Robolectric resets the shadow application between tests, but it knows nothing about a static field in the module. An `@After` method that sets `miniToApp` to null fixes that whatever the outcome or order of the tests.

With that in place, the test no longer needs to chain both scenarios in one method. It is split into one test with a registered callback and one without. The no-callback test still sets the field to null explicitly, so a reader sees the precondition without hunting for the teardown. Each test now starts from a clean broadcast record. That makes the empty-broadcast check in the second test meaningful on its own, not just relative to what the first half happened to send.

The registered-callback test also gets sharper. At present it only checks that `success` received `app_params` equal to "id=5". It does not check that `error` stayed silent or that the activity finished. The class comment says a mini-program launch request goes to the callback "rather than to a broadcast". So asserting an empty broadcast list after the callback fired pins down that "rather than". I count calls to `error` in a one-element int array, the same pattern the test already uses for `got`, and assert it stays at zero. I also assert `isFinishing()` on the activity, because `relay` states that the activity must finish itself after handling the payload. There is no reason a request handled through the callback should leave a transparent activity sitting on top of the app. The same applies to the dropped request, so the no-callback test asserts finishing too.

Both mini-program tests build the same bundle: a `WXMediaMessage` wrapping a `WXAppExtendObject` with "id=5" as extInfo. I give that its own static helper next to `showMessage`. The helper takes the extInfo string and carries the existing comment explaining that extInfo is what arrives as `app_params`. That keeps the two tests short and makes clear they send identical requests.

I considered looping over error codes inside one login test and one pay test instead of writing separate methods. The one-broadcast rule in `relay` rules that out unless `relay` is loosened, and loosening checks is exactly what I must not do here. Separate small tests also name the failing case directly. I also considered asserting an `errCode` extra on the mini-program response broadcast. No existing check shows that broadcast carries one, so I leave that response's assertions as they are rather than guess at its contents.

Two imports are needed: `org.junit.After` for the teardown, and a static import of `assertNull` for the missing login code. Both come from JUnit, which the file already uses. The class comment at the top describes what the helpers do and what `relay` checks. I extend it to say that failed and refused answers travel the same routes carrying their error code or action, and that `miniRequest` builds the mini-program request payload. That way the header still matches the helpers it lists.

Nothing here changes the activities or any production behaviour. Only test coverage grows. The existing success assertions are kept word for word or moved into a helper with the same values and default. No existing check is dropped or weakened, and each new case goes through the same `startFromWx` path as the old ones.

@@ -4,12 +4,14 @@
  * subscribe-message answers become one broadcast restricted to the app's package with the action
  * package name plus ".weixinshare". Pay answers use ".weixinpay" instead. A mini-program launch
  * request goes to the UzWx.miniToApp callback rather than to a broadcast. startFromWx builds and
- * starts the activity, bundle and showMessage build its payload, and relay checks the activity
- * finished and sent exactly one broadcast.
+ * starts the activity, bundle, showMessage and miniRequest build its payload, and relay checks the
+ * activity finished and sent exactly one broadcast. Cancelled, denied and failed answers take the
+ * same routes as successful ones and carry their error code or action along.
  */
 package com.solvolix.umx.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,15 @@
      * broadcast.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * UzWx.miniToApp is static, so a callback that one test registers would otherwise stay in
+     * place for every later test, even when that test fails before clearing it.
+     */
+    @After
+    public void clearMiniToApp() {
+        UzWx.miniToApp = null;
+    }
 
     /** Starts cls with the intent that the WeChat app sends, carrying bundle. */
     private Activity startFromWx(Class<? extends Activity> cls, Bundle bundle) {
@@ -85,6 +97,12 @@
         return bundle;
     }
 
+    /** A mini program's request to open the app, carrying extInfo. */
+    private static Bundle miniRequest(String extInfo) {
+        // The extInfo carried in the extend object is what the callback receives as app_params.
+        return showMessage(new WXMediaMessage(new WXAppExtendObject(extInfo, (String) null)));
+    }
+
     /** The one broadcast that cls sent for bundle, after it finished. */
     private Intent relay(Class<? extends Activity> cls, Bundle bundle, String action) {
         // The activity must finish itself after handling the payload.
@@ -110,6 +128,29 @@
         assertEquals(ConstantsAPI.COMMAND_SENDAUTH, sent.getIntExtra("type", -9));
         assertEquals("ok", sent.getStringExtra("msg"));
         assertEquals("c0de", sent.getStringExtra("code"));
+    }
+
+    @Test
+    public void cancelledLoginBroadcastsErrCodeWithoutCode() {
+        assertLoginFailure(BaseResp.ErrCode.ERR_USER_CANCEL, "cancel");
+    }
+
+    @Test
+    public void deniedLoginBroadcastsErrCodeWithoutCode() {
+        assertLoginFailure(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied");
+    }
+
+    /** A login answer for which no code was issued reaches the module as such. */
+    private void assertLoginFailure(int errCode, String errStr) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        Intent sent = relay(WXEntryActivity.class, bundle(resp), ".weixinshare");
+        assertEquals(errCode, sent.getIntExtra("errCode", -9));
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, sent.getIntExtra("type", -9));
+        assertEquals(errStr, sent.getStringExtra("msg"));
+        // A failed login must not hand the module anything that looks like a code.
+        assertNull(sent.getStringExtra("code"));
     }
 
     @Test
@@ -136,37 +177,72 @@
     }
 
     @Test
+    public void rejectedSubscribeResponseBroadcastsItsFields() {
+        WXMediaMessage message = new WXMediaMessage();
+        // A refusal arrives the same way as a confirmation; only action tells them apart.
+        message.messageExt = "weixin://sendresp?wx_internal_resptype=subscribemessage"
+                + "&template_id=t2&action=cancel&openid=o2&reserved=r2&scene=1";
+        Intent sent = relay(WXEntryActivity.class, showMessage(message), ".weixinshare");
+        assertEquals("t2", sent.getStringExtra("templateId"));
+        assertEquals("cancel", sent.getStringExtra("action"));
+        assertEquals("o2", sent.getStringExtra("openId"));
+        assertEquals("r2", sent.getStringExtra("reserved"));
+        assertEquals(1, sent.getIntExtra("scene", -9));
+    }
+
+    @Test
     public void miniProgramRequestReachesRegisteredCallbackOnly() {
         final JSONObject[] got = new JSONObject[1];
-        // The "id=5" carried in the extend object's extInfo is what the callback receives as
-        // app_params.
-        Bundle bundle = showMessage(new WXMediaMessage(new WXAppExtendObject("id=5", (String) null)));
-        // The callback is registered through the static field, so it stays in place for every
-        // later activity until it is reset to null.
+        final int[] errors = new int[1];
+        // The callback is registered through the static field; clearMiniToApp resets it to null
+        // after every test.
         UzWx.miniToApp = new UZModuleContext(app, null) {
             public void success(JSONObject ret, boolean delete) {
                 got[0] = ret;
             }
 
             public void error(JSONObject ret, JSONObject err, boolean delete) {
+                errors[0]++;
             }
         };
-        startFromWx(WXEntryActivity.class, bundle);
+        // The activity must finish itself after handing the request on.
+        assertTrue(startFromWx(WXEntryActivity.class, miniRequest("id=5")).isFinishing());
         assertEquals("id=5", got[0].optString("app_params"));
-
-        // With no callback registered, the same request is dropped: it produces no callback and no
+        assertEquals(0, errors[0]);
+        // The request goes to the callback instead of a broadcast, not in addition to one.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void miniProgramRequestWithoutCallbackIsDropped() {
+        // With no callback registered, the request is dropped: it produces no callback and no
         // broadcast.
         UzWx.miniToApp = null;
-        startFromWx(WXEntryActivity.class, bundle);
+        assertTrue(startFromWx(WXEntryActivity.class, miniRequest("id=5")).isFinishing());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
     public void payResponseBroadcastsErrCode() {
+        assertEquals(BaseResp.ErrCode.ERR_OK, relayPay(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void cancelledPayBroadcastsErrCode() {
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, relayPay(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void failedPayBroadcastsErrCode() {
+        // ERR_COMM stands for a payment that failed rather than one the user cancelled.
+        assertEquals(BaseResp.ErrCode.ERR_COMM, relayPay(BaseResp.ErrCode.ERR_COMM));
+    }
+
+    /** The errCode extra of the one broadcast sent for a pay answer carrying errCode. */
+    private int relayPay(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // Pay answers go to WXPayEntryActivity and broadcast with the ".weixinpay" suffix.
-        assertEquals(BaseResp.ErrCode.ERR_OK,
-                relay(WXPayEntryActivity.class, bundle(resp), ".weixinpay").getIntExtra("errCode", -9));
+        return relay(WXPayEntryActivity.class, bundle(resp), ".weixinpay").getIntExtra("errCode", -9);
     }
 }
